The settings screen always shows the homepage, phone and email rows, even when the app has not configured a homepage URL, phone number or email address. Tapping such a row opens the browser with nothing to load, the dialer with a number that reads "null", or an email app with an empty recipient. The guide row already follows the better pattern of appearing only when guide images are set. The other link and contact rows should do the same: stay hidden when their value is missing or blank, and do nothing if tapped while the value is missing.

Today the screen builds every row unconditionally, with one exception. The guide section checks `SettingConfigurations.getConfigurations().getGuideImageResourceIds()` and sets the whole section to `View.GONE` when the array is null or empty. The homepage row only has its icon tinted. The phone row gets its tint and its subtitle from `getContactUsPhoneDisplayedText()`. The mail row gets its tint and its subtitle from `getContactUsEmail()`. None of these three looks at whether the value it depends on exists.

The problem shows up when the rows are tapped. `onRowClick` reads the configuration again at tap time. The homepage branch puts `getAboutUsHomepageUrl()` into the `KEY_URL` extra and starts `SAWebBrowser`. The phone branch builds `Uri.parse("tel:" + getContactUsPhone())`. The mail branch wraps `getContactUsEmail()` in a one-element `EXTRA_EMAIL` array. When the configuration is unset, each of these still launches, but with nothing usable in it.

Three examples. With the phone number left null, the concatenation produces the URI `tel:null`, so the dialer opens showing the word null. With the email set to an empty string, the mail row shows a blank subtitle, and a tap offers the chooser a message whose only recipient is `""`. With the homepage URL null, the browser is started with a null `KEY_URL`, and at best it shows an empty page. The guide row cannot misbehave like this, because its section is gone in exactly the case where it would have nothing to show.

So the fix is to give the other three rows the same rule the guide already has: decide once what "configured" means for each row, hide the row when it is not, and have the tap handler refuse to act when it is not. I want a single definition per row, used by both `onCreate` and `onRowClick`. If the two places each wrote their own condition, they could drift apart, and the screen could hide a row that the tap handler would still act on, or the other way round.

I am adding four small private checks: `hasHomepage`, `hasGuide`, `hasContactPhone` and `hasContactEmail`, plus one `isMissing` test that they share. `isMissing` takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. I take `Object` on purpose. The homepage URL goes into `putString` and the email into a `String[]`, so those two are certainly strings. The phone value is only ever used in a string concatenation, so it is probably a `String` too, but an `Object` parameter accepts it whatever its declared type is, even a primitive through boxing. Treating whitespace-only values as missing matters as well. A phone of `"  "` would otherwise give `tel:  `, which is just as useless as `tel:null`.

`hasGuide` keeps the existing guide condition exactly, only inverted: non-null and length not zero. The guide branch in `onCreate` then becomes `if (!this.hasGuide())` with the same two outcomes as before. So guide behaviour does not change. The condition simply moves to where the tap handler can reuse it, and the existing comment about the empty default stays true.

For hiding, I add a `hideRow` helper. It looks up a row by resource name and sets it to `View.GONE`. The row names are the same ones `onRowClick` already compares against: `sa_section_activity_setting_about_us_row_homepage_ll`, `..._contact_us_row_phone_ll` and `..._contact_us_row_mail_ll`. Those ids are the click targets, so they probably belong to the row layouts themselves, and hiding them takes the icon, title and subtitle away together. Because names are resolved through `getIdentifier`, a missing name yields 0 and `findViewById` then returns null. The helper checks for null so that a host layout lacking one of these rows still opens the screen instead of crashing. That is the only defensive check here, and it guards against exactly the failure the lookup-by-name scheme invites.

I considered a different approach: keep the rows visible and only guard the taps, perhaps with a message. That still leaves a row with a blank or misleading subtitle that leads nowhere. It also needs a message text, and nothing in `LangPrefs` that the file uses today fits. Hiding follows what the screen already does for the guide, so I prefer it.

I also considered hiding the whole contact section when both phone and email are missing. That would need a section id the file does not reference anywhere, and a wrong name would silently do nothing. Hiding the two rows individually covers the actual faults without guessing at the layout.

In `onCreate`, each of the three rows moves inside an `if` on its check. When the value is configured, the tint and subtitle are set exactly as before. Otherwise `hideRow` runs and the subtitle is never filled. The phone row still shows `getContactUsPhoneDisplayedText()` when the number exists. I do not try to fall back to the raw number when only the displayed text is empty, because that is a separate question from whether the row should be offered at all.

In `onRowClick`, the id matching stays as it is, but each branch body now runs only when its check passes. The guide branch gets `hasGuide()` as well. A hidden row normally cannot be tapped, but the class comment says the configuration is read again on each tap, and the singleton could be changed while the screen is open. The tap-time check keeps the launched intent consistent with the configuration at that moment. I also extend the method's doc comment to say that a row whose value is missing at tap time does nothing, just like a view matching no row. The clear-data branch is left alone.

For callers, nothing about how the screen is opened changes. Both camera screens still start it with a plain `Intent` and no extras. The only visible difference is on the screen itself: rows for unset values are gone, and nothing launches for them.

A test should pin down a few things. With a homepage URL, phone and email all set, the three rows are visible and each tap starts the same intent as today. With the phone null, the phone row is `GONE` and a direct call to `onRowClick` with that row's view starts no activity. An email of whitespace only is treated the same as null. With no guide images, the guide section is still hidden and a guide tap starts nothing. With guide images set, the guide tap still opens `GuideActivity`.

@@ -98,13 +98,19 @@
         final TextView rowSdkSubtitleTv = (TextView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_about_us_row_sdk_subtitle_tv", "id", pkgName));
         rowSdkSubtitleTv.setText(String.format("%s %s", LangPrefs.sharedPrefs().txtVersion, LangPrefs.sharedPrefs().sdkVersion));
 
-        final ImageView rowHomepageIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_about_us_row_homepage_icon_iv", "id", pkgName));
-        rowHomepageIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+        // The homepage row is offered only when a homepage URL is configured; otherwise a tap
+        // would open the browser with nothing to load.
+        if (this.hasHomepage()) {
+            final ImageView rowHomepageIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_about_us_row_homepage_icon_iv", "id", pkgName));
+            rowHomepageIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+        } else {
+            this.hideRow("sa_section_activity_setting_about_us_row_homepage_ll");
+        }
 
         // The guide section is hidden when no guide images are configured; the configuration
         // default is an empty array, so it stays hidden unless images are set before this screen
         // is created.
-        if (SettingConfigurations.getConfigurations().getGuideImageResourceIds() == null || SettingConfigurations.getConfigurations().getGuideImageResourceIds().length == 0) {
+        if (!this.hasGuide()) {
             final RelativeLayout sectionHowToUseRl = (RelativeLayout) this.findViewById(this.getResources().getIdentifier("sa_activity_setting_section_how_to_use", "id", pkgName));
             sectionHowToUseRl.setVisibility(View.GONE);
         } else {
@@ -122,15 +128,25 @@
         // size into that view.
         this.updateDataUsageSection();
 
-        final ImageView rowPhoneIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_phone_icon_iv", "id", pkgName));
-        rowPhoneIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-        final TextView rowPhoneSubtitleTv = (TextView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_phone_subtitle_tv", "id", pkgName));
-        rowPhoneSubtitleTv.setText(SettingConfigurations.getConfigurations().getContactUsPhoneDisplayedText());
-
-        final ImageView rowMailIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_mail_icon_iv", "id", pkgName));
-        rowMailIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-        final TextView rowMailSubtitleTv = (TextView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_mail_subtitle_tv", "id", pkgName));
-        rowMailSubtitleTv.setText(SettingConfigurations.getConfigurations().getContactUsEmail());
+        // Contact rows are offered only for the details that are configured, so the dialer or an
+        // email app is never opened with an empty number or address.
+        if (this.hasContactPhone()) {
+            final ImageView rowPhoneIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_phone_icon_iv", "id", pkgName));
+            rowPhoneIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+            final TextView rowPhoneSubtitleTv = (TextView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_phone_subtitle_tv", "id", pkgName));
+            rowPhoneSubtitleTv.setText(SettingConfigurations.getConfigurations().getContactUsPhoneDisplayedText());
+        } else {
+            this.hideRow("sa_section_activity_setting_contact_us_row_phone_ll");
+        }
+
+        if (this.hasContactEmail()) {
+            final ImageView rowMailIconIv = (ImageView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_mail_icon_iv", "id", pkgName));
+            rowMailIconIv.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
+            final TextView rowMailSubtitleTv = (TextView) this.findViewById(this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_mail_subtitle_tv", "id", pkgName));
+            rowMailSubtitleTv.setText(SettingConfigurations.getConfigurations().getContactUsEmail());
+        } else {
+            this.hideRow("sa_section_activity_setting_contact_us_row_mail_ll");
+        }
     }
 
     @Override
@@ -145,20 +161,25 @@
 
     /**
      * Matches the tapped view's id against row ids looked up by name; a view matching none of them
-     * does nothing.
+     * does nothing, and neither does a row whose link, guide images or contact detail is missing
+     * from the configuration at the time of the tap.
      */
     public void onRowClick(final View view) {
         final int viewId = view.getId();
         final String pkgName = this.getPackageName();
         if (viewId == this.getResources().getIdentifier("sa_section_activity_setting_about_us_row_homepage_ll", "id", pkgName)) {
-            final Intent intent = new Intent(SettingActivity.this, SAWebBrowser.class);
-            final Bundle extras = new Bundle();
-            extras.putString("KEY_URL", SettingConfigurations.getConfigurations().getAboutUsHomepageUrl());
-            intent.putExtras(extras);
-            this.startActivity(intent);
+            if (this.hasHomepage()) {
+                final Intent intent = new Intent(SettingActivity.this, SAWebBrowser.class);
+                final Bundle extras = new Bundle();
+                extras.putString("KEY_URL", SettingConfigurations.getConfigurations().getAboutUsHomepageUrl());
+                intent.putExtras(extras);
+                this.startActivity(intent);
+            }
         } else if (viewId == this.getResources().getIdentifier("sa_section_activity_setting_guide_row_guide_ll", "id", pkgName)) {
-            final Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
-            this.startActivity(intent);
+            if (this.hasGuide()) {
+                final Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
+                this.startActivity(intent);
+            }
         } else if (viewId == this.getResources().getIdentifier("sa_section_activity_setting_data_usage_row_clear_data_ll", "id", pkgName)) {
             // Skips the tap while a dialog is already showing, so repeated taps do not stack
             // dialogs.
@@ -220,21 +241,25 @@
                 mClearDataDialog.show();
             }
         } else if (viewId == this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_phone_ll", "id", pkgName)) {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SettingConfigurations.getConfigurations().getContactUsPhone()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            this.startActivity(intent);
+            if (this.hasContactPhone()) {
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+                // than placing the call.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SettingConfigurations.getConfigurations().getContactUsPhone()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+                this.startActivity(intent);
+            }
         } else if (viewId == this.getResources().getIdentifier("sa_section_activity_setting_contact_us_row_mail_ll", "id", pkgName)) {
-            final Intent sendingMailIntent = new Intent(Intent.ACTION_SEND);
-            sendingMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SettingConfigurations.getConfigurations().getContactUsEmail()});
-            sendingMailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // The message/rfc822 type narrows the chooser to apps that handle email; the subject
-            // is left empty for the user to fill in.
-            sendingMailIntent.setType("message/rfc822");
-            this.startActivity(sendingMailIntent);
+            if (this.hasContactEmail()) {
+                final Intent sendingMailIntent = new Intent(Intent.ACTION_SEND);
+                sendingMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SettingConfigurations.getConfigurations().getContactUsEmail()});
+                sendingMailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                // The message/rfc822 type narrows the chooser to apps that handle email; the
+                // subject is left empty for the user to fill in.
+                sendingMailIntent.setType("message/rfc822");
+                this.startActivity(sendingMailIntent);
+            }
         }
     }
 
@@ -244,4 +269,39 @@
         mDataUsageSize = SAUtils.directorySize(FileManager.sharedManager().getAssetDirectory(this)) + SAUtils.directorySize(FileManager.sharedManager().getPosterDirectory(this));
         mRowClearDataSubtitleTv.setText(SAUtils.byteToString(mDataUsageSize));
     }
+
+    /**
+     * Hides a row looked up by name; a name missing from the layout leaves the screen as it is.
+     */
+    private void hideRow(final String rowIdName) {
+        final View row = this.findViewById(this.getResources().getIdentifier(rowIdName, "id", this.getPackageName()));
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats a configured value as missing when it is null or holds only whitespace; such a value
+     * would hand the browser, the dialer or the email app nothing usable.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private boolean hasHomepage() {
+        return !isMissing(SettingConfigurations.getConfigurations().getAboutUsHomepageUrl());
+    }
+
+    private boolean hasGuide() {
+        return SettingConfigurations.getConfigurations().getGuideImageResourceIds() != null
+                && SettingConfigurations.getConfigurations().getGuideImageResourceIds().length != 0;
+    }
+
+    private boolean hasContactPhone() {
+        return !isMissing(SettingConfigurations.getConfigurations().getContactUsPhone());
+    }
+
+    private boolean hasContactEmail() {
+        return !isMissing(SettingConfigurations.getConfigurations().getContactUsEmail());
+    }
 }
